Once submit is tapped in the city dialog, nothing shows that a save is running. A second tap saves again, the city can still be changed, and cancelling reports 4098 although a 4097 follows. While a save runs, the dialog should say so, lock the city and submit, and ignore new picks. Cancel should then just close it, leaving the result to arrive as 4097. After 15 seconds without an answer the dialog should unlock for a retry, and answers to superseded saves should be ignored. An answer arriving while the app is in the background, or after the dialog is gone, must not crash.

Today the submit branch of onClick builds a UserManager with a callback, calls updateAddress with pId, cId and dId, and returns. Nothing on the dialog changes at that point. The callback sends 4097 with the answer and calls dismiss(), so the whole time between tap and answer is a stretch in which the dialog looks and behaves as if nothing has been asked of it yet.

The cause is that the dialog keeps no notion of a save being under way. Each tap is handled in isolation, and neither the cancel branch nor the selection message can ask whether ids have already been sent. All the oddities come from that one gap, so I want one piece of state that the branches consult, rather than a separate trick in each of them.

Take a user who has picked ids "1", "2" and "3" and taps submit twice on a slow connection. Under the present lines each tap creates its own UserManager and calls updateAddress("1", "2", "3"), so two requests go out, and if both are answered the caller's handler receives 4097 twice. With the new lines the first tap sets submitting and disables the button, and should a second click still get through, submitAddress returns at its first check. One request, one 4097.

The second example is cancelling in mid-save. At present the icon sends 4098 and closes the dialog, then the answer arrives and 4097 goes out as well, so the caller is told of a cancel and then of a result. The request cannot be taken back from here, so claiming a cancel is misleading. With submitting true, the icon now only dismisses, and the 4097 remains the single message. With no save running, the icon sends 4098 exactly as before.

I considered locking the cancel icon too, which would also avoid the contradictory pair. I decide against it because a save that never gets an answer would hold the user in a dialog whose only visible way out is dead. Dropping the late 4097 instead is no better: the address has possibly changed on the server, and the caller would go on showing the old one with no hint that it is stale.

The city text needs locking as well as the button. The names on screen should match the ids being saved, and opening the picker during a save invites a mismatch. Disabling tv_city covers the ordinary tap, but a picker could already be open, for instance when both views are touched at almost the same moment. So the 4097 branch of the dialog's own handler leaves the stored pick alone while submitting is true, before any field is overwritten.

Locking raises the question of what happens if the callback never fires. I do not know from here whether UserManager calls back on every network failure; that still has to be checked. Rather than rest on it, I let the lock expire after 15000 milliseconds. A delayed Runnable on the existing main-looper handler restores the button text and enables both views, so the user can retry without reopening the dialog.

A retry brings back the possibility of two requests, this time on purpose, so their answers must be told apart. Each submit takes the next number from submitCount, and the callback passes its own number on. Suppose the first save sends "1", "2", "3" and times out, the user picks another district with id "4", and submits again. If the first answer then turns up, its number 1 differs from submitCount 2 and it is ignored; the dialog keeps waiting for the answer that belongs to the newer pick.

If the wait has expired and the user has not retried, the late answer still carries the latest number, so it is reported and the dialog closes. That seems right, since it is the answer to the only save made. One corner remains as it is now: after the wait has expired, cancel sends 4098 again, and an answer that still comes later sends 4097. By then the dialog has stopped waiting, so I accept that rather than keep the caller uninformed.

Closing needs more care than the present bare dismiss(). A support DialogFragment commits a transaction there, which throws IllegalStateException once the activity has saved its state, so an answer arriving while the app is in the background can bring it down. dismissAllowingStateLoss avoids that, and the only state at risk is a dialog that has finished its job. I check isAdded() first, because after the host is torn down there is probably no fragment manager left to use. The message to the caller goes out in either case.

The delayed Runnable touches views, so it must not outlive them. onDestroyView removes it and clears submitting; should the same instance ever get a fresh view, it starts unlocked instead of refusing every submit. Clearing the flag does not lose a pending answer, because the callback compares only its number. The callback itself touches no view beyond closing the dialog, so it asks no more of its thread than the present dismiss() does.

For feedback I reuse the submit button instead of adding a progress view, which would mean touching the layout. Its text becomes 提交中… during the save. The layout's own text is read in createView and put back on expiry, so I need not repeat it in code. The background goes through the existing updateView, which already pairs the enabled state with a look. The literal sits in a constant; moving it to string resources can follow if the project wants that.

Callers keep the same entry points: getInstance and setmHandler are untouched, and so are the codes 4097 and 4098 and the object sent with a result. What they can notice is a missing 4098 when the user cancels during a save, and no repeated 4097 from impatient taps. PersonalHomeFragment hands in its own handler, so it is worth checking that its 4098 handling, if any, does not undo something that a mid-save cancel would now leave in place.

A test should use a UserManager whose callback can be held back. It should pin that two quick taps give one updateAddress call, that a pick delivered mid-save leaves the ids alone, and that cancel mid-save sends no 4098 but lets the later 4097 through. Advancing the main looper by 15 seconds should unlock the city and submit with the old button text. A first answer arriving after a retry should produce no message, and an answer after onStop should neither throw nor lose its 4097.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user picks a place and submits it as the user's address.
  * Tapping the city text opens DialogEditSelectCity wired to this dialog's main-looper handler,
  * which receives three name/id pairs, shows the names and enables submit. Submit passes the three
- * ids to UserManager.updateAddress; when its callback fires, the result goes to the caller's
- * mHandler as 4097 and the dialog is dismissed. The cancel icon sends 4098 instead.
+ * ids to UserManager.updateAddress and locks the city text and the button until the callback fires
+ * or SUBMIT_TIMEOUT_MS passes. When the callback fires, the result goes to the caller's mHandler
+ * as 4097 and the dialog is dismissed. The cancel icon sends 4098 instead, except while a submit
+ * is running: then it only closes the dialog and the result still follows as 4097.
  */
 package com.soldaria.catering.ui.dialog;
 
@@ -29,6 +31,11 @@
 
 public class DialogEditCity extends BaseCircleDialog implements View.OnClickListener {
     private static final String TAG = "DialogEditCity";
+    /**
+     * How long a submit may stay unanswered before the city text and the button unlock again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private static final String SUBMITTING_TEXT = "提交中…";
     private TextView tv_city;
     private Button bt_submit;
     private ImageView iv_cancel;
@@ -39,6 +46,12 @@
     private String dName;
     private String dId;
     private Handler mHandler;
+    // The button text from the layout, put back when a submit times out.
+    private CharSequence submitText;
+    // True from the tap on submit until its callback fires or the wait times out.
+    private boolean submitting;
+    // Number of the latest submit; a callback from an earlier one is stale and is ignored.
+    private int submitCount;
 
     /**
      * Touching outside does not dismiss, so the caller hears back only through submit or the
@@ -72,6 +85,7 @@
         tv_city = (TextView) view.findViewById(R.id.tv_dialog_edit_city);
         tv_city.setOnClickListener(this);
         bt_submit = (Button) view.findViewById(R.id.btn_dialog_edit_submit);
+        submitText = bt_submit.getText();
         bt_submit.setOnClickListener(this);
         iv_cancel = (ImageView) view.findViewById(R.id.iv_dialog_edit_cancel);
         iv_cancel.setOnClickListener(this);
@@ -93,6 +107,10 @@
             switch (msg.what) {
                 case 4097:
                     LogUtils.e(TAG, "----" + msg.obj.toString());
+                    if (submitting) {
+                        // The names shown must keep matching the ids that are being saved.
+                        break;
+                    }
                     Bundle bundle = (Bundle) msg.obj;
                     pName = bundle.getString("pName");
                     pId = bundle.getString("pId");
@@ -107,6 +125,24 @@
             }
         }
     };
+
+    /**
+     * Gives up waiting for the callback and lets the user change the city or submit again.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would touch views that are gone. A pending callback still reports its result.
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,23 +153,15 @@
                 dialogEditSelectCity.show(getFragmentManager(), "DialogEditSelectCity");
                 break;
             case R.id.btn_dialog_edit_submit:
-                UserManager userManager = new UserManager(new NetCallBack() {
-                    @Override
-                    public void onBack(int state, Object object) {
-                        sendMessage(4097, object);
-                        dismiss();
-                    }
-                });
-                // Sends the ids stored by the handler above. The 4097 reported back to mHandler
-                // shares its code with the selection message but carries whatever object
-                // UserManager's callback passes, and dismissal waits for that callback.
-                userManager.updateAddress(pId, cId, dId);
-
+                submitAddress();
                 break;
             case R.id.iv_dialog_edit_cancel:
                 // Cancel sends 4098 with a placeholder object so the caller's handler can tell it
-                // apart from a submit.
-                sendMessage(4098, new Object());
+                // apart from a submit. A running submit cannot be taken back, so its own 4097 is
+                // the only message then.
+                if (!submitting) {
+                    sendMessage(4098, new Object());
+                }
                 dismiss();
                 break;
         }
@@ -148,6 +176,54 @@
         msg.what = KEY;
         msg.obj = object;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the ids stored by the handler above and locks the dialog while the answer is pending.
+     * The 4097 reported back to mHandler shares its code with the selection message but carries
+     * whatever object UserManager's callback passes.
+     */
+    private void submitAddress() {
+        if (submitting) {
+            return;
+        }
+        final int attempt = ++submitCount;
+        setSubmitting(true);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        UserManager userManager = new UserManager(new NetCallBack() {
+            @Override
+            public void onBack(int state, Object object) {
+                finishSubmit(attempt, object);
+            }
+        });
+        userManager.updateAddress(pId, cId, dId);
+    }
+
+    /**
+     * Reports the answer to the latest submit and closes the dialog if it is still there. The
+     * answer may arrive after the activity has saved its state, where dismiss() would throw.
+     */
+    private void finishSubmit(int attempt, Object object) {
+        if (attempt != submitCount) {
+            return;
+        }
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        sendMessage(4097, object);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the views that could change or repeat the address being saved. The cancel
+     * icon stays usable in both states.
+     */
+    private void setSubmitting(boolean b) {
+        submitting = b;
+        tv_city.setEnabled(!b);
+        bt_submit.setText(b ? SUBMITTING_TEXT : submitText);
+        updateView(!b);
     }
 
     /**
